The recipient's phone field gives no feedback while the user types, so a number that is too short is noticed only when the form is checked. Validate it on every edit, while a listener set by the host screen still receives the field's text and focus events.

The layout already has the live check: `onTextChanged` compares the callback's label with the phone field's label and calls `isValidPhoneNumber()`. Nothing connects it, though. The phone setup passes `customEditTextListener` to the field, and the public `setListener` hands its argument straight to the field without storing it in that property, so the property is most likely still null during setup. The layout receives callbacks only if a host passes the layout itself. The create-address screen calls `isValidPhoneNumber()` on its own, which is a separate, explicit check.

Registering the layout during setup is not enough, because the field's `setListener` probably holds a single listener, and a host calling the public method would then replace the layout and silence validation again. Instead, the layout stays registered permanently and `customEditTextListener` holds the host's listener, to which both callbacks are forwarded. Validation runs before forwarding, so a host that looks at the field in its callback finds the error state already updated.

One input needs care. Passing the layout to its own `setListener` is one way to get live validation today, and with forwarding it would recurse forever. `takeIf { it !== this }` stores null in that case, so validation still runs once per edit. Focus events need forwarding too, since the field no longer calls the host directly.

Suppose the country's minimum is 10 digits and the user types "123" with no host listener set. Today the field has nobody to notify and no check runs; afterwards each digit calls `isValidPhoneNumber()`, which should show the error until the number is long enough. With a host listener, each edit produces the check and then one `onTextChanged` call with the same label. A number set from code probably triggers the same check, which seems right for a prefilled value. Tests should pin down validation with and without a host listener, forwarding of both callbacks, and the self-listener case.

@@ -110,7 +110,9 @@
                 ShippingHelper.getMinPhoneDigitsByCountry(coreUserProfileHelper.countryCode()))
             setHintSize(14)
             setHintColor(R.color.gray_400)
-            setListener(customEditTextListener)
+            // The layout itself listens, so that edits are validated; it forwards the events to
+            // the listener given to setListener.
+            setListener(this@InformationWhoReceivesLayout)
             // Taps go through clickWithDebounce, and the tooltip is shown only when the field has
             // a non-null label view to anchor to.
             clickWithDebounce({
@@ -169,7 +171,8 @@
 
     /**
      * Compares the callback's label with the phone field's current label, so only phone edits
-     * trigger validation; the Boolean result is ignored here.
+     * trigger validation; the Boolean result is ignored here. The host's listener is called
+     * afterwards, so it finds the error state already updated.
      */
     override fun onTextChanged(label: String) {
         when (label) {
@@ -177,15 +180,21 @@
                 isValidPhoneNumber()
             }
         }
-    }
-
-    /**
-     * Attaches the listener to the phone field only, not to the name field.
+        customEditTextListener?.onTextChanged(label)
+    }
+
+    /**
+     * Sets the host's listener for the phone field only, not for the name field. It is called in
+     * addition to this layout's own validation. Passing this layout itself is harmless: it is not
+     * stored, because forwarding to itself would never end.
      */
     fun setListener(listener: CustomEditText.CustomEditTextListener) {
-        binding.cstEdtTxtTelephone.setListener(listener)
-    }
-    override fun onFocusChanged(label: String, hasFocus: Boolean) {}
+        customEditTextListener = listener.takeIf { it !== this }
+    }
+
+    override fun onFocusChanged(label: String, hasFocus: Boolean) {
+        customEditTextListener?.onFocusChanged(label, hasFocus)
+    }
 
     fun setName(text:String){
         binding.cstEdtTxtNameDetails.setText(text)
